The teacher score screen always opens on the first class, whichever class the teacher was looking at last. Someone who mainly follows the third class has to swipe or tap their way back to it on every visit. The screen should reopen on the class viewed last, with the tab strip and title matching the page, and this should survive an app restart. If nothing has been viewed yet, or the remembered class is no longer among the teacher's classes, it should open on the first class as it does today. No caller should need changing.

The need comes from what happens once the pages are built. `initViewPagerAndTabs` receives the class list, connects the tab strip to the pager, registers the tab listener, and then the method ends. Nothing in those last lines chooses a page, so a freshly opened screen stays wherever the pager starts, which is the first page. The order of the class list alone decides what the teacher sees first.

The other half of the gap is that a visited page leaves no trace. When a page becomes selected, the callback calls `mTabLayout.setCurrentTab(position)` and `onTabChanged(position)`. Both update what is on screen at that moment. Neither records the class anywhere that outlives the fragment, so the next opening has nothing to go on.

Two things are therefore needed: remember the class at the moment it becomes current, and move to it after the pages and tabs are ready. The selection callback is the right place for the first. Swipes land there directly, and the existing comment says the tab listener drives the pager, so a tap on a tab arrives there as well. One write covers both ways of changing class.

What to store matters more than where. The position is the obvious candidate because the callback already has it, but it only means something for one particular list. If a class is added in front of the others, position 1 silently becomes a different class. The class id keeps its meaning, so I store that and translate it back into a position against the list that has just been loaded.

I want an example to hold on to. Say the classes have ids 11, 12 and 13, and the teacher swipes to the second one and leaves. Under the present lines the next opening shows class 11 at position 0. Under the new ones the swipe stores "12", the lookup on the next opening returns 1, and `setCurrentItem(1, false)` shows class 12.

The second example is the stale id. With "12" stored and a list holding only 11 and 13, the lookup returns -1, `openLastClazz` returns early, and the pager stays on class 11, exactly where it would be today. The stored value is left alone in that case, so if class 12 comes back in a later list it is found again. It is replaced as soon as another page is selected.

The saved instance state would be a lighter store, but it only helps when the system recreates the screen. It does nothing when the teacher closes the screen and comes back the next day, which is the common case here. `SharedPreferences` covers both, needs only the platform, and a single string is well within what it is meant for. I write with `apply()` so that a swipe does not wait for the disk.

Another option would be a constructor argument or factory that lets the caller say which class to open. I know that `ScoreMainActivity` creates the fragment with a plain `new TeacherScoreFragment()`, so that would push the remembering into the activity, which would then have to learn about page changes. Keeping it inside the fragment leaves that call valid and gives it the new behaviour for free.

Timing within the method needs care. The selection callback calls `mTabLayout.setCurrentTab(position)`, and the tab strip probably forwards that to the pager it was given through `setViewPager`. Moving the pager before the strip is connected could therefore fail inside the callback. Restoring as the last step, after the tab listener is set, avoids the question, and the strip and title then follow through the same callback a swipe uses.

I pass `false` for smooth scrolling. The teacher has not asked for any movement, so sliding past the first class on opening would look like a glitch. When the remembered class is already the current page, `setCurrentItem` has no new selection to report, so that case is harmless and does not need a special branch.

The type of `getId()` is not something I want to depend on; it is probably a string or a number. `String.valueOf` handles either, and going through one small helper for both the write and the lookup guarantees that the two sides compare the same form. The callback also has to reach the class list, so the `classList` parameter becomes `final`, which callers do not notice.

The no-classes case needs no extra handling. The comment at the top of the method says that only a toast is shown and no adapter is set, and the restore sits in the branch that builds the pages, so it never runs against an empty pager. Reading the preferences at that late point also means it adds no new work before the adapter exists.

The value is kept per installation, not per account. If a second teacher signs in on the same phone, the stored id is probably not among their classes and they start on the first page. If they happen to share that class, they open on a class they do teach, which is acceptable. The subject chosen inside a page is not remembered; that belongs to the page's own presenter, and I leave it out of this.

A test should pin down the lookup through the screen: with no stored id the first page is current, with a stored id in the middle of the list that page and its tab are current, and with an unknown id the first page is current while the stored value stays put. It should also select a page, open a new fragment with the classes in a different order, and expect the same class, since that is what separates storing the id from storing the position.

@@ -7,9 +7,14 @@
  * and comes back as popSubjectSelector, whose choice is handed to the current page's presenter.
  * mFragmentList shares its indices with the pager and tab positions, and every lookup by
  * getCurrentItem relies on that.
+ * The id of the class whose page was selected last is kept in SharedPreferences, so the screen
+ * reopens on that class. An id is kept rather than a page index because the class list may differ
+ * from one visit to the next.
  */
 package com.braritor.xxt.mine.score.teacher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +50,16 @@
  */
 public class TeacherScoreFragment extends BaseMvpFragment<TeacherScoreContract.Presenter> implements TeacherScoreContract.View {
     private static final String TAG = TeacherScoreFragment.class.getSimpleName();
+
+    /**
+     * 本地存储的文件名，用于记录上次查看的班级
+     */
+    private static final String PREFS_NAME = "teacher_score";
+    /**
+     * 上次查看的班级 id 对应的键
+     */
+    private static final String KEY_LAST_CLAZZ_ID = "last_clazz_id";
+
     @Bind(R.id.score_ctl_class)
     SlidingTabLayout mTabLayout;
 
@@ -108,8 +123,12 @@
     }
 
 
-    @Override
-    public void initViewPagerAndTabs(List<Clazz> classList, String semesterId, Map<Clazz, List<SubjectBean>> classSubjectMap) {
+    /**
+     * Builds one page and one tab per class, then opens the class viewed last if it is still in
+     * classList, or the first class otherwise.
+     */
+    @Override
+    public void initViewPagerAndTabs(final List<Clazz> classList, String semesterId, Map<Clazz, List<SubjectBean>> classSubjectMap) {
         Log.d(TAG, "initViewPagerAndTabs: 班级列表："+ classList);
         // When Check.isEmpty reports no classes, only a toast is shown and no pager adapter is
         // set, so mFragmentList stays empty.
@@ -147,6 +166,9 @@
                     // drives the pager, so both stay in step whichever one the user touches.
                     mTabLayout.setCurrentTab(position);
                     onTabChanged(position);
+                    // Taps on a tab end up here too, because they move the pager, so this one
+                    // call remembers the class however the user got to it.
+                    saveLastClazzId(getClazzKey(classList.get(position)));
                 }
 
                 @Override
@@ -171,6 +193,11 @@
 
                 }
             });
+
+            //4.打开上次查看的班级
+            // This comes last because selecting a page also moves the tab strip, which must
+            // already be connected to the pager by then.
+            openLastClazz(classList);
         }
 
     }
@@ -191,6 +218,62 @@
         }
         setDefaultTitle();
 
+    }
+
+    /**
+     * Opens the page of the class viewed last. The pager is left where it is when no class has
+     * been remembered yet, or when the remembered one is not in classList, for example because
+     * the teacher no longer teaches it.
+     */
+    private void openLastClazz(List<Clazz> classList) {
+        int position = findClazzPosition(classList, readLastClazzId());
+        if (position < 0) {
+            return;
+        }
+        Log.d(TAG, "openLastClazz: 打开上次查看的第 " + position + " 个班级页面");
+        // No smooth scroll: the user did not ask for a move, so the page should simply be there.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index in classList of the class with the given key, or -1 when the key is null
+     * or no class has it. The index is also the page and tab position of that class.
+     */
+    private int findClazzPosition(List<Clazz> classList, String clazzKey) {
+        if (clazzKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (clazzKey.equals(getClazzKey(classList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text form of a class id, used both for storing it and for finding it again.
+     */
+    private String getClazzKey(Clazz clazz) {
+        return String.valueOf(clazz.getId());
+    }
+
+    /**
+     * 读取上次查看的班级 id，没有记录时返回 null
+     */
+    private String readLastClazzId() {
+        return getScorePreferences().getString(KEY_LAST_CLAZZ_ID, null);
+    }
+
+    /**
+     * 记录当前查看的班级 id
+     */
+    private void saveLastClazzId(String clazzKey) {
+        getScorePreferences().edit().putString(KEY_LAST_CLAZZ_ID, clazzKey).apply();
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
